The like line under a video lists the nickname of every liked user, one after another, with no limit. A popular video can carry a long liked-users list, and the whole list is pushed into a single TextView. That line can grow to many rows and push the comment count and the rest of the detail area far down. The line should stay short by default, listing only the first few likers followed by a marker showing how many more there are. Tapping that marker should expand the line to the full list. The collapsed state should return when a different video is bound.

Today setLikeData walks the whole liked-users list. Each nickname becomes a UserClickableSpan wired to userClickListener and goes into the SpannableBuilder, with " 、" between names but not after the last. Nothing caps the count. Five likers give "A 、B 、C 、D 、E", and fifty give fifty nicknames in one TextView. The builder is then handed to likeText in one setText call. The like row sits inside the detail layout next to the comment count, so a long list makes that row as tall as the text needs.

The loop also has two identical branches. The i == 0 case and the else case build the same span, attach the same listener and call appendSpan the same way. Since I am reworking this loop to stop after a limit, I will fold it into one body. Nothing it produces changes for the names it does render.

The behaviour I want is a collapsed line by default. It shows at most a fixed number of nicknames, then a separate tappable "+N", where N is the number of liked users left out. Tapping "+N" re-renders the line with every nickname. I will hold the limit in a private constant, MAX_COLLAPSED_LIKERS, set to 10. That is enough names for the line to read as social proof without wrapping for pages. The expanded state is a private boolean, likersExpanded, on the view.

For the names, I count how many to show up front: the whole list when expanded, otherwise the smaller of the list size and the limit. The loop then runs to that count. The separator test compares against that count rather than like.size(), so the last shown name has no trailing " 、". Without that change, a collapsed line would end in a dangling separator before the marker. The hidden count is the list size minus the shown count. When it is zero or less, the line is set exactly as today with likeText.setText(builder), so lists of ten or fewer render the same as now.

For the marker, I considered pushing it through SpannableBuilder.appendSpan, as the nicknames are. I only know appendSpan is called with a UserClickableSpan, and I do not know what span types it accepts. The builder is already passed straight to TextView.setText, so it is a CharSequence. A platform SpannableStringBuilder built from it copies its text and spans. I append a space and "+N" to that copy and set my own ClickableSpan over the "+N" range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the description span uses. This relies only on android.text, which the file already uses. It needs three new imports: SpannableStringBuilder, TextPaint and ClickableSpan.

The span is a small private inner class, ExpandLikersSpan, because it needs the view's state. Its onClick sets likersExpanded to true and calls setLikeData again with the stored video, guarded against a null video. Its updateDrawState paints the marker in R.color.color_576B95, the colour already used for the liker line, and turns off the underline. A default ClickableSpan would otherwise draw the marker in the theme link colour with an underline, which would not match the nickname spans.

Tapping should reach the span the same way taps reach the nickname spans. bindVideo already installs TextViewFixTouchConsume.TouchMovementMethod on likeText and sets a highlight colour for pressed spans. That movement method probably dispatches to any ClickableSpan under the touch, so the marker should behave like a nickname. This is worth checking on a device: likeText also carries the shared clickListener, and a tap on "+N" should expand the line without also firing whatever that listener does for likeText.

Resetting the state happens in bindVideo. Right before video = item, if item is not the same object as the stored video, likersExpanded goes back to false. Binding a new video therefore starts collapsed, and re-binding the very same object keeps the line open. I compare identity rather than some id because I only know the getters the file already calls, and none of them is an identifier. One consequence: the play activity probably rebinds with a fresh Video after a like toggle, and if so the line collapses again at that point. That is an acceptable, predictable outcome, not a stale one.

The null-item early return stays ahead of this check. A null item still leaves both the video and the expansion state as they were. setVideoDetailCallback, getCallback and getVideo keep their signatures and results, so the listener classes that read the view through those accessors are unaffected. bindVideo and setLikeData keep their signatures, so the activity's calls compile and behave as before, apart from the shorter like line.

The fallback paths keep their place. When the liked-users list is empty, the line still shows the formatted like count in grey and returns before any collapsing logic. I leave the second emptiness check on the local list where it is. The like row's visibility still depends only on the like count being non-zero.

As an example, take a list of three users, Ann, Bo and Cy. Today that renders "Ann 、Bo 、Cy". With the new lines, shown is min(3, 10) = 3, hidden is 0, and the output is the same "Ann 、Bo 、Cy" set from the builder directly.

Now take a list of fourteen users named U1 to U14. Today it renders all fourteen names joined by " 、". Collapsed, shown is 10 and hidden is 4, giving "U1 、U2 、… 、U10 +4", where "+4" is the clickable marker and U10 has no trailing separator. After a tap, likersExpanded is true, shown is 14, hidden is 0, and the line is the full list with no marker, the same text the current code gives.

Some limits remain. The marker counts hidden entries of the liked-users list, not getLikeCount(). If the server sends only a partial list, "+N" understates the total, but the existing grey fallback already treats the count and the list as separate things, and I do not want to invent a reconciliation. At exactly ten likers nothing is hidden and no marker appears. At eleven, one is hidden and the line ends in " +1". Once expanded, there is no collapse control; the line folds back only on binding a different Video object.

A test should pin down several things. Lists at or under the limit produce the same text as today. A list one past the limit yields ten names and " +1" with no separator before the marker, and the ClickableSpan covers exactly the "+N" characters. Invoking the span's onClick re-renders all names. Binding a different Video resets to collapsed, while rebinding the same instance keeps the expanded state. The file-level comment describing the like line also needs a sentence about the collapsing, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Fills a video detail layout, inflated into this view, from a Video: play count, upload time or
  * popularity, the author-prefixed description, location, comment count and a like line that lists
- * liker nicknames as clickable spans. Construction inflates and binds the child views, and only
+ * liker nicknames as clickable spans. The like line is collapsed to the first few likers plus a
+ * tappable "+N" marker that expands it, and it collapses again whenever a different video is bound.
+ * Construction inflates and binds the child views, and only
  * then can bindVideo run. bindVideo stores the video and makes the current user's presence in the
  * liked-users list match isBeLiked. It then renders the like line through setLikeData and attaches
  * the shared listeners. The listener objects hold this view and reach its callback and video
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +79,14 @@
     private VideoDetailCallback callback;
     private Video video;
     /**
+     * At most this many liker nicknames are listed until the user expands the like line.
+     */
+    private static final int MAX_COLLAPSED_LIKERS = 10;
+    /**
+     * Whether the like line lists every liker; reset whenever a different video object is bound.
+     */
+    private boolean likersExpanded;
+    /**
      * Each listener is created once per view with a reference to it, so every bind reuses the same
      * instances.
      */
@@ -116,6 +129,11 @@
         // A null item is ignored, leaving the previously bound video and view contents unchanged.
         if (item == null) {
             return;
+        }
+        // A different video starts with a collapsed like line; rebinding the same object keeps
+        // the current expansion.
+        if (item != video) {
+            likersExpanded = false;
         }
         video = item;
         Context context = getContext();
@@ -216,25 +234,56 @@
             return;
         }
 
-        // Each liker's nickname becomes a clickable span routed to userClickListener, with " 、"
-        // between names but not after the last, so [A, B, C] renders as "A 、B 、C".
-        for (int i = 0; i < like.size(); i ++) {
-            if (i == 0) {
-                UserClickableSpan span = new UserClickableSpan(context, like.get(i), 0xF2F2F2);
-                span.listener = userClickListener;
-                builder.appendSpan(like.get(i).getNickname(), span, 0);
-            } else {
-                UserClickableSpan span = new UserClickableSpan(context, like.get(i), 0xF2F2F2);
-                span.listener = userClickListener;
-                builder.appendSpan(like.get(i).getNickname(), span, 0);
-            }
-            if (i != like.size() - 1) {
+        // Collapsed, the line lists at most MAX_COLLAPSED_LIKERS nicknames; expanded, it lists all.
+        int shown = likersExpanded ? like.size() : Math.min(like.size(), MAX_COLLAPSED_LIKERS);
+
+        // Each shown liker's nickname becomes a clickable span routed to userClickListener, with
+        // " 、" between names but not after the last shown one, so [A, B, C] renders as "A 、B 、C".
+        for (int i = 0; i < shown; i ++) {
+            UserClickableSpan span = new UserClickableSpan(context, like.get(i), 0xF2F2F2);
+            span.listener = userClickListener;
+            builder.appendSpan(like.get(i).getNickname(), span, 0);
+            if (i != shown - 1) {
                 builder.append(" 、");
             }
         }
-        // The builder was built over the spannable, so the accumulated spans are set as likeText's
-        // content in one call.
-        likeText.setText(builder);
+        int hidden = like.size() - shown;
+        if (hidden <= 0) {
+            // The builder was built over the spannable, so the accumulated spans are set as
+            // likeText's content in one call.
+            likeText.setText(builder);
+            return;
+        }
+
+        // Likers left out are summarised by a tappable "+N" after the last shown name, so 14
+        // likers render as "U1 、... 、U10 +4" until the marker is tapped.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(builder);
+        collapsed.append(" ");
+        int start = collapsed.length();
+        collapsed.append("+").append(String.valueOf(hidden));
+        collapsed.setSpan(new ExpandLikersSpan(), start, collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likeText.setText(collapsed);
+    }
+
+    /**
+     * The "+N" marker of a collapsed like line; tapping it re-renders the line with every liker.
+     */
+    private final class ExpandLikersSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            likersExpanded = true;
+            if (video != null) {
+                setLikeData(getContext(), video);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn like the liker names rather than as an underlined link.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_576B95));
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setVideoDetailCallback(VideoDetailCallback callback) {
